The property tests claim that a whole edit on the property screen becomes a single undo record, but only the size-and-place test looks at the undo list, and it reads just the newest entry. If returning from the screen left a second record, or a mirror, turn or scan edit left none or several, every test would still pass. Each edit in these tests should be checked to add exactly one property record. The mirror-and-turn edit should also be shown to undo back to the drawn bounds and to redo the turned ones.

The test named placeAndSizeMoveAndScaleTheItemAndAreRecordedForUndo fetches the last undo record with records(main).get(records(main).size() - 1). It checks that the record is a VMPropertyUndo and executes it twice, expecting the drawn bounds and then the edited bounds. Its comment speaks of "the single property record". Nothing checks that it is single. The test never counts how many records the edit left.

That leaves a real gap. Suppose finishing the screen appended two property records, for example once when the result arrives and again when a later step applies it. The newest would still be a VMPropertyUndo. Executing it would still restore and reapply the bounds, and the test would pass. Yet a user pressing undo would need two presses for one edit, and the first would do nothing visible. The execute check does catch one failure, a screen that records each box as it commits. In that case the last record would only undo the final height change, not return the rectangle to 250, 500, 750, 1000. It says nothing about extra or duplicate records.

The other two screen tests never look at the undo list. mirrorAndTurnFollowTheOrderPressed presses turn-right and horizontal mirror, then checks the shown size, the mirror list and the final bounds. scanSettingsAreClampedAndCanBecomeTheDefaults opens the screen twice and checks the boxes, the item's scan attributes, the saved preference and the buffer read back on launch. A regression that left the mirror or scan edits out of the undo history would pass unnoticed. So would one that split the two presses into two records.

The fix is to count. I take the size of the undo list just before each editProperties call and require exactly one more entry afterwards, and that entry must be a VMPropertyUndo. I take the count after the rectangle is drawn, tapped and its property button clicked. Drawing surely adds its own record, and perhaps selecting does too. Those belong to the setup, not to the edit under test. Counting after the click means only what the screen and its result produce is measured.

Because the same check is needed four times, I put it in one static helper next to records. It takes the activity and the earlier count, asserts the new size is one larger, asserts the newest entry's type and returns it cast to VMPropertyUndo. Returning the typed record lets the first test and the mirror test call execute directly, so the cast on each execute call goes away. I considered comparing the whole list before and after. The edit should only append, though, and a size check plus the newest entry's type says that with less machinery. The helper is package static like the others, and rectWithProperties, which MapEditingTest calls, stays untouched.

For the first test, the new form reads naturally. The count is taken right after rectWithProperties, and onlyNewRecord replaces the two lines that fetched and type-checked the record. The two executes and their assertBound checks stay the same, still 250, 500, 750, 1000 and then 375, y, 1375, y + 500, with y the print area height times 12.5. I reword the comment so "single" is something the test now proves, not just states.

For the mirror test, I add more than a count. The rectangle is drawn at 250, 500, 750, 750 and ends at 250, 500, 500, 1000 after the turn and mirror. One record covering both presses should, on its first execute, return the item to 250, 500, 750, 750. On its second execute it should bring back 250, 500, 500, 1000. This mirrors what the first test already shows for moving and sizing, so the two kinds of edit are held to the same standard. I deliberately make no claim about the mirror list after undo. Whether VMPropertyUndo also swaps that list still has to be checked, and the bounds alone show the record spans both presses. A record holding only the horizontal press would, when executed, undo only the mirror and leave a 20 x 40 mm shape.

The scan test has two edits on the same item. After the first, which changes the filling mode, times, power, speed and the advanced values, I check that exactly one record was added. This assumes that an edit touching only scan settings, with no change to bounds, still produces a property record. That is probably how the screen's result is handled. The test's premise, that an edit is recorded as one record, is what I want it to enforce. The count is then taken again after the popup's property button is clicked a second time. After the defaults are restored, the buffer set to 7 and set-as-default pressed, exactly one more record must appear. Reassigning the same local is fine, since the lambdas passed to editProperties never read it.

Two examples show the difference. In the first test, say the list holds N entries once the screen is open. Today, an edit that leaves N + 2 entries, the last a correct VMPropertyUndo, passes. With the change, the size assertion expects N + 1, finds N + 2 and fails. In the mirror test, an edit that leaves N entries, meaning it recorded nothing, passes today because no record is looked at. Now it fails on the size. If it left N + 2, one record per press, it fails the same way.

Edge cases are few. The count must be taken before editProperties, because that call both drives the screen and delivers the result to the main activity. Taking it inside the lambda would risk missing a record created as the screen opens. The restored assertions after the second execute matter too. They show the record swaps state each time rather than only restoring once. The @After reset of the default statics is unaffected, because nothing here touches them.

No existing check is dropped or loosened. The instanceof test moves into the helper, every assertBound stays, and the new assertions are purely additive. No import is needed, since List, IUndo and VMPropertyUndo are already imported.

@@ -95,6 +95,18 @@
         return Phone.<VMOperateList>field(main, "mOperateList").getOperateList();
     }
 
+    /**
+     * The one record an edit of the property screen adds, given the count taken before it opened.
+     * Reading only the newest entry would pass even if the edit had also left other records.
+     */
+    static VMPropertyUndo onlyNewRecord(MainActivity main, int before) {
+        List<IUndo> all = records(main);
+        assertEquals(before + 1, all.size());
+        IUndo last = all.get(all.size() - 1);
+        assertTrue(last instanceof VMPropertyUndo);
+        return (VMPropertyUndo) last;
+    }
+
     /** A 40 x 40 mm rectangle at 20, 40 mm, its property screen open. */
     static VMPathItem rectWithProperties(MainActivity main) {
         // 250 to 750 map units at 12.5 per millimetre is 20 to 60 mm. Tapping the centre opens the
@@ -109,6 +121,8 @@
     public void placeAndSizeMoveAndScaleTheItemAndAreRecordedForUndo() {
         MainActivity main = launch();
         VMPathItem item = rectWithProperties(main);
+        // Counted once the screen is open, so the drawing and the tap are left out.
+        int before = records(main).size();
         editProperties(main, screen -> {
             View root = screen.getWindow().getDecorView();
             assertEquals("20.00", text(root, R.id.vm_translate_bar_location_bar_x_edit));
@@ -132,15 +146,15 @@
             assertEquals("80.00", text(root, R.id.vm_translate_bar_size_bar_width_edit));
         });
         // Width 80 mm and height 40 mm give 1000 x 500 units from x 375. The y value is the
-        // clamped top, the print area height times 12.5. The first execute of the single property
-        // record restores the drawn bounds, and the second re-applies the edit.
+        // clamped top, the print area height times 12.5. All the boxes together leave a single
+        // property record. Its first execute restores the drawn bounds, and the second re-applies
+        // the edit.
         float y = VMDefaultParameters.mPrintAreaHeight * 12.5f;
         assertBound(375, y, 375 + 1000, y + 500, item);
-        IUndo last = records(main).get(records(main).size() - 1);
-        assertTrue(last instanceof VMPropertyUndo);
-        ((VMPropertyUndo) last).execute();
+        VMPropertyUndo last = onlyNewRecord(main, before);
+        last.execute();
         assertBound(250, 500, 750, 1000, item);
-        ((VMPropertyUndo) last).execute();
+        last.execute();
         assertBound(375, y, 375 + 1000, y + 500, item);
     }
 
@@ -151,6 +165,8 @@
         VMPathItem item = drawRect(main, 250, 500, 750, 750);
         tap(map(main), 500, 600);
         click(main, "mItemPopupWindow", R.id.vm_item_property_button);
+        // Counted once the screen is open, so the drawing and the tap are left out.
+        int before = records(main).size();
         editProperties(main, screen -> {
             // Turning right swaps the size to 20 x 40 mm before the horizontal mirror. The item
             // keeps both in press order, and its top-left stays at 250, 500, giving 250 to 500 by
@@ -163,12 +179,21 @@
         });
         assertEquals(Arrays.asList(MirrorType.TurnRight, MirrorType.Horizontal), item.getMirrorList());
         assertBound(250, 500, 500, 1000, item);
+        // Both presses belong to one record. Its first execute brings back the drawn 40 x 20 mm
+        // bounds, and the second the turned ones.
+        VMPropertyUndo turn = onlyNewRecord(main, before);
+        turn.execute();
+        assertBound(250, 500, 750, 750, item);
+        turn.execute();
+        assertBound(250, 500, 500, 1000, item);
     }
 
     @Test
     public void scanSettingsAreClampedAndCanBecomeTheDefaults() {
         MainActivity main = launch();
         VMPathItem item = rectWithProperties(main);
+        // Counted once the screen is open, so the drawing and the tap are left out.
+        int before = records(main).size();
         editProperties(main, screen -> {
             View root = screen.getWindow().getDecorView();
             // Position 0 is filling, as checked below. Times 0 rises to 1, power 150 shows 100.00
@@ -205,10 +230,13 @@
         assertEquals(20.0, scan.getScanBuffer(), 0);
         assertEquals(0.0, item.getXMotorMovementError(), 0);
         assertEquals(-1.0, item.getYMotorMovementError(), 0);
+        // An edit of scan settings alone is recorded too, as one record.
+        onlyNewRecord(main, before);
 
         // The same item's popup opens the screen again. The advanced part's shown state carries
-        // over to the new screen.
+        // over to the new screen. The count is taken again so the second edit is checked alone.
         click(main, "mItemPopupWindow", R.id.vm_item_property_button);
+        before = records(main).size();
         editProperties(main, screen -> {
             // The advanced part stays shown.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.vm_paint_bar_advanced_properties_view).getVisibility());
@@ -220,6 +248,8 @@
             screen.findViewById(R.id.vm_paint_bar_set_as_default_button).performClick();
         });
         assertEquals(0.025, item.getScanAttributes().getScanAccuracy(), 0);
+        // Restoring the defaults and saving them is still one edit, so one record.
+        onlyNewRecord(main, before);
         assertEquals(7f, main.getSharedPreferences("lock", Context.MODE_PRIVATE).getFloat("ScanBuffer", 0), 0);
         // The static is set to 5 and the app launched again, so a 7 afterwards shows that launch
         // reads the saved value back and new scan attributes start from it.
